When starting SD card playback fails with a reply that is not a number, the screen gets only error code -1 and a generic text, and the device's own words end up in the debug log. Hand those words to the caller too, as `errordetail` in the error JSON, so the cause can be shown. Numeric failures must look as they do today.

For kind 11, `PPFailureError` tries to read `msg` as an integer and falls back to -1 when that throws. The fallback only writes the raw text to the debug log, so the JSON built just below knows only the code. Every non-numeric reply therefore looks the same to the `CallbackDispatcher`: code -1 with the "playback failed" text. The hunting playback screen creates a listener of this kind, so it cannot tell a timeout from a refused session.

I keep the text in a local `errorDetail` that is set only in the catch branch, and put it into the JSON object as a separate `errordetail` key. Placing the raw text in `errormsg` would need fewer lines, but that would change a string that a caller may already compare or display. Inventing new codes for particular texts would mean guessing what devices send. An extra key leaves the existing two alone, and a reader that does not know it should probably just ignore it; whether any consumer is strict about unknown keys still has to be checked.

With `msg` equal to "connect timeout", the present lines give `errorcode` -1 and `errormsg` "playback failed". The new lines give the same pair plus `errordetail` "connect timeout". With "-14" the parse succeeds, `errorDetail` stays null, and the object holds code -14 with its own text and no third key, as now. A literal "-1" also parses, so for any `msg` that is not null or empty the presence of the key distinguishes a code the device really sent from the fallback.

A null or empty `msg` also fails to parse, but there is nothing useful to pass on, so the key is left out rather than sent blank. A number with stray spaces, or one too large for an int, counts as text and shows up in the detail. The two comments that describe the log-only fallback and the two-key object need to follow. A test should pin down "connect timeout", "-14", "-1", an empty string and null, checking both the values and whether the key is present.

@@ -317,19 +317,28 @@
                 CallbackDispatcher callback9 = (CallbackDispatcher) this.listener;
                 CommonHelper.sendConcat("--->startPlaybackSDCard--failed: ", msg, cameraController.tag);
                 String str4 = LogTag.TAG;
-                // msg is read as a numeric error code; if parsing fails, -1 is used and the
-                // failure is only logged.
+                // msg is read as a numeric error code; if parsing fails, -1 is used, the failure
+                // is logged and the raw text is kept for the caller.
                 int intValue = -1;
+                // Stays null when msg is a valid code.
+                String errorDetail = null;
                 try {
                     intValue = Integer.parseInt(msg);
                 } catch (Exception unused) {
+                    errorDetail = msg;
                     FileLogger.logDebug(str4, "[[[error]]] errorStartPlaybackSd msg=" + msg);
                 }
                 String errorJson;
                 try {
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("errorcode", intValue);
-                    // The reply is built as {errorcode, errormsg}: -14 gets its own text, and
+                    // The reply is built as {errorcode, errormsg}, plus errordetail when msg was
+                    // text instead of a code. Example: msg "connect timeout" yields errorcode -1
+                    // with errordetail "connect timeout"; a null or empty msg adds no detail.
+                    if (errorDetail != null && !errorDetail.isEmpty()) {
+                        jSONObject.put("errordetail", errorDetail);
+                    }
+                    // errormsg depends on the code alone: -14 gets its own text, and
                     // every other code, including the -1 fallback, gets "playback failed".
                     // Example: msg "-14" yields errorcode -14 with "somebody is looking history".
                     if (intValue == -14) {
